A screen that calls the discount account manager directly cannot tell how its request ended. The popup may appear, login may open, the account may be missing, or the activity may already be closing, and in every case the caller hears nothing. It therefore cannot reliably stop a loading indicator, re-enable a button or offer a retry. Let such a caller optionally learn which of these four endings it got, once the request has finished. Callers that do not ask must see exactly today's behaviour, and requests through the routed provider stay as they are.

The one-argument `receiveDiscountAccount` launches a coroutine in `scope`, asks the repository for an account and then takes one of several exits. Code 1001 navigates to login and returns. A result with `isFail` set, or with null `data`, just returns. Otherwise the popup is shown, but only if the weak reference still yields an `AppCompatActivity` that is neither finishing nor destroyed. The function returns Unit as soon as the coroutine is launched, so none of these endings reaches the caller.

That silence is the gap. A screen that disables a button while the request runs has no moment at which to enable it again. The failure branch is the worst case, because nothing visible happens there at all: from outside, a failed request looks just like a slow one. The last step has the same weakness, since a chain of safe calls that meets a null simply falls through to the end of the coroutine.

I want an optional callback parameter on this function that receives a small enum. Returning the `Job` from `scope.launch` would be less code, but a completed job only says that the work is over, not whether a popup appeared or an account was missing. Making the function suspend would let it return the value, but it would break every caller that uses it as an ordinary function today. A callback that does nothing by default fits the launch that is already there.

A Boolean would be too coarse, because the four endings call for different reactions. After a missing account a retry button makes sense; after login has opened it does not, and after the popup is shown there is nothing left to offer. So the enum has `SHOWN`, `LOGIN_REQUIRED`, `NO_ACCOUNT` and `NO_ACTIVITY`. I nest it in the manager, since it only has meaning for this request and a nested name cannot collide with another type in the package.

Take a result with code 1001 while the context is still alive. Today login opens and the coroutine returns, and the caller learns nothing. With the change login opens in the same way, and then `onFinished` receives `LOGIN_REQUIRED`. If the weak reference has already been cleared, login cannot be opened, now or then, but the value is still `LOGIN_REQUIRED`, because it describes what the result asked for. The enum comment says so, to keep anyone from reading it as proof that the login page is up.

Now take a successful result with an account, where the user has pressed back and `isFinishing` is true. Today `takeIf` gives null, the popup code is skipped and the coroutine ends quietly. With the change the popup is still skipped, and the caller receives `NO_ACTIVITY`. A cleared reference and a context that is not an `AppCompatActivity` end the same way. If the activity is alive, the popup is shown, the agent is told about it, and only then does the callback receive `SHOWN`.

To report that third ending, the popup step needs an explicit branch for the missing activity. I could hang an elvis operator on the end of the nested `let` chain, but then the result would depend on what the inner lambda returns, which is easy to break later. Resolving the activity first and returning early when it is null matches the two exits above it and flattens the rest. The view factory then gets `activity` instead of `it`, which is the same object with a narrower type. The conditions, the anchor, the gravity and the offsets stay as they are.

Compatibility needs some care. Kotlin callers with one argument keep compiling because the new parameter has a default. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. The routed entry point still forwards only the record, so it gets the empty default. Offering the same information there would mean changing `DiscountAccountProvider`, which any other implementer would probably have to follow, so I leave that as a separate decision.

The callback has limits that belong in its comment. If the scope is cancelled before the repository answers, or if a call along the way throws, the coroutine never reaches an ending and the callback is not invoked. I do not want to turn exceptions into an outcome, because that would change how they propagate. The running request also holds the lambda strongly, so a lambda that captures the activity undoes what the `WeakReference` is for; the comment warns about that.

A test should pin down one callback with the right value for each ending: code 1001 with a live and with a cleared context, a failed result, a successful result with null data, a finishing activity and a live one. It should check that code 1001 is reported as `LOGIN_REQUIRED` even when `isFail` is also true, since the order of the checks decides that. A cancelled scope should produce no callback. A call with only the record should still show the popup.

@@ -2,7 +2,8 @@
  * Fetches a discount account for a download record and shows it in a centred popup over the
  * caller's activity. The routed instance only forwards each request to a new manager that holds
  * the caller's context weakly and uses the caller's scope. Result code 1001 leads to login, and
- * any other failure or missing data ends the request without a message.
+ * any other failure or missing data ends the request without a message. A caller that uses a
+ * manager directly can ask to be told how its request ended.
  */
 package com.dalsalor.user_component.manager
 
@@ -38,6 +39,23 @@
 ) : DiscountAccountProvider {
 
     /**
+     * How a request ended, for a caller that has its own state to update.
+     */
+    enum class Outcome {
+        /** The popup has been shown. */
+        SHOWN,
+
+        /** Result code 1001. Login is opened only if the caller's context is still there. */
+        LOGIN_REQUIRED,
+
+        /** Any other failure, or a result without an account. */
+        NO_ACCOUNT,
+
+        /** An account came back, but there is no live AppCompatActivity to show it in. */
+        NO_ACTIVITY,
+    }
+
+    /**
      * Nothing to set up here, because the routed instance holds no context.
      */
     override fun init(context: Context?) {}
@@ -48,7 +66,17 @@
         DiscountAccountManager(WeakReference(context), scope).receiveDiscountAccount(record)
     }
 
-    fun receiveDiscountAccount(downloadRecord: DownloadRecord) {
+    /**
+     * [onFinished] is called once, in the scope's context, as the last step of the request. It is
+     * not called when the scope is cancelled first or when a call on the way throws.
+     *
+     * The running request holds [onFinished] strongly, so it should not capture the activity.
+     */
+    @JvmOverloads
+    fun receiveDiscountAccount(
+        downloadRecord: DownloadRecord,
+        onFinished: (Outcome) -> Unit = {},
+    ) {
         scope.launch {
             val getDiscountAccountResult =
                 UserRepository.instance.getDiscountAccount(downloadRecord.gameid, downloadRecord.platformid)
@@ -59,32 +87,36 @@
                 contextReference.get()?.let {
                     DisplayLoginUtil.navigateToLogin(it, false)
                 }
+                onFinished(Outcome.LOGIN_REQUIRED)
                 return@launch
             }
 
             val discountAccountBean = getDiscountAccountResult.data
 
             if (getDiscountAccountResult.isFail || discountAccountBean == null) {
+                onFinished(Outcome.NO_ACCOUNT)
                 return@launch
             }
 
             // The weak reference may already be cleared, and a context that is not an
             // AppCompatActivity gets no popup.
-            contextReference.get()?.let {
-                (it as? AppCompatActivity)
-                    ?.takeIf { activity -> !activity.isFinishing && !activity.isDestroyed }
-                    ?.let { activity ->
-                        val pop = routeCompatProvider.createDiscountAccountView(
-                            it, discountAccountBean, downloadRecord.platformid
-                        )
-                        val anchor = activity.window.decorView
-                        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            val activity = (contextReference.get() as? AppCompatActivity)
+                ?.takeIf { !it.isFinishing && !it.isDestroyed }
+            if (activity == null) {
+                onFinished(Outcome.NO_ACTIVITY)
+                return@launch
+            }
 
-                        // Passes the same popup, anchor and position to the GrowingIO agent after
-                        // the popup is shown.
-                        VdsAgent.showAtLocation(pop, anchor, Gravity.CENTER, 0, 0)
-                    }
-            }
+            val pop = routeCompatProvider.createDiscountAccountView(
+                activity, discountAccountBean, downloadRecord.platformid
+            )
+            val anchor = activity.window.decorView
+            pop.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+
+            // Passes the same popup, anchor and position to the GrowingIO agent after the popup is
+            // shown.
+            VdsAgent.showAtLocation(pop, anchor, Gravity.CENTER, 0, 0)
+            onFinished(Outcome.SHOWN)
         }
     }
 }
